The text change binding for TagsEditText spells out the same handling three times: before a change, during it and after it, it turns the text into a string and gives it to that stage's listener if there is one. A change to how listeners get the text has to be made three times and can easily miss one. State that rule once, with every listener receiving exactly what it receives today.

The adapter registers an anonymous TextWatcher whose three callbacks differ only in which listener they address. Each body is a safe call of onChanged with s.toString(). The rule behind them, that a listener gets the whole text as a String and a null listener is skipped, is stated once in the KDoc but written three times in the code. Nothing ties the three bodies together, so a later adjustment to one of them could leave the stages behaving differently without a compile error.

I move that rule into a private extension function, sendText, with OnStringListener? as its receiver, and let each callback be a single expression naming its listener. The nullable receiver matters because the adapter is declared with requireAll = false, so a layout may bind any subset of the three attributes. With a non-null receiver, each callback would need its own safe call again, and half of the repetition would stay. The parameter is a CharSequence, which covers both the CharSequence of the first two callbacks and the Editable of afterTextChanged, since Editable extends CharSequence.

I also consider a named TextWatcher class that takes the three listeners. It would move the code out of the adapter, but it would still need the same shared helper inside, and its constructor would take three arguments of one type that are easy to swap. Keeping the anonymous object leaves the pairing of callback and listener visible where the watcher is registered. The helper is private, so it adds nothing for other code to depend on, and the adapter's signature and attributes stay as they are.

Suppose the field holds "ab", all three listeners are bound and the user types "c" at the end. Today beforeChanged gets "ab", then onChanged gets "abc", then afterChanged gets "abc". With sendText the values and the order are the same, because the same callbacks fire and each still converts its own s at the moment it runs. If only onTextChanged is bound, that listener gets "abc" once and the other two callbacks do nothing, both now and afterwards. The string is not even built for a missing listener, because a safe call on null does not evaluate its arguments, and that holds inside the helper too.

The one mistake this shape still allows is connecting a callback to the wrong listener, so that is what a test should pin down. It should bind three recording listeners, make one edit and check each recorded value together with the overall order. The "ab" to "abc" edit distinguishes the before stage by value, while the during and after stages can only be told apart by order. A second case with a single listener bound should check that the null ones cause no failure. The adapter's KDoc remains correct as written, and the helper gets a short comment of its own about the null case.

@@ -43,6 +43,13 @@
 }
 
 /**
+ * Calls the listener with the whole text as a string; does nothing when there is no listener.
+ */
+private fun OnStringListener?.sendText(text: CharSequence) {
+    this?.onChanged(text.toString())
+}
+
+/**
  * Each listener gets the whole text: before a change, as it changes and after it; null ones are
  * skipped.
  */
@@ -53,17 +60,14 @@
     afterChanged: OnStringListener?
 ) {
     addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            beforeChanged?.onChanged(s.toString())
-        }
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) =
+            beforeChanged.sendText(s)
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            onChanged?.onChanged(s.toString())
-        }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
+            onChanged.sendText(s)
 
-        override fun afterTextChanged(s: Editable) {
-            afterChanged?.onChanged(s.toString())
-        }
+        override fun afterTextChanged(s: Editable) =
+            afterChanged.sendText(s)
     })
 }
 
